The reactions to a modified and to a deleted program file each carry their own copy of the same steps for asking the user a question on the UI thread. Keep those steps in one place so the two cannot drift apart, with prompts and outcomes unchanged.

Both fileModified and fileDeleted open with the same sequence: they schedule a runnable through Display.getDefault().asyncExec, call SimpleMessageDialog.openQuestion with the editor's shell and a text from Messages.getMessage, and store the boolean answer. Only the message key and the work done with the answer differ. The explanation of why asyncExec is used stands only in fileModified, so someone reading fileDeleted has to find it elsewhere, and a change to how the question is asked has to be made twice.

I want one private method that takes the message key and an action receiving the answer. A smaller method that only wraps openQuestion would shorten the dialog call, but it would leave the scheduling duplicated, and it could be called from the wrong thread by mistake. Handing over the action keeps the question and its consequences in the same UI-thread runnable, which is what matters here. java.util.function.Consumer fits, so I need that import and no new type. The asyncExec comment moves to the shared method, where it holds for both events.

The order of work must stay as it is. The shell and the message text are still looked up inside the runnable, not when the file event arrives, so I pass the key and not the resolved text. The answer now reaches the action as a Boolean, but it comes from a primitive and is never null, so testing it in a condition is safe. The constructor stays untouched, so ProgramEditor can go on creating the watcher with a file and itself.

For a deletion answered with yes, the present lines set keep to true, call setSqls(null, false) and then updateEditorStatus; with the shared method the action receives true and takes the same branch. For a modification answered with no, rst is false today and is false in the action as well. A test should pin down that each event asks with its own key, comfirm_reload or comfirm_keep, that both answers arrive unchanged, and that fileModified and fileDeleted return without waiting for the dialog.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -29,12 +30,7 @@
 
     @Override
     public void fileModified() {
-        // asyncExec runs the dialog and the form update on the UI thread without blocking the
-        // caller.
-        Display.getDefault().asyncExec(() -> {
-            boolean rst = SimpleMessageDialog.openQuestion(editor.getShell(),
-                    Messages.getMessage("isql.editor.sql_editor.comfirm_reload"));
-
+        askOnUiThread("isql.editor.sql_editor.comfirm_reload", rst -> {
             ProgramEditorInput input = (ProgramEditorInput) editor.getEditorInput();
             String programFilePath = input.getProgramFilePath();
             File sqlFile = new File(programFilePath);
@@ -49,12 +45,19 @@
         });
     }
 
+    // asyncExec runs both the dialog and the action that receives its answer on the UI thread
+    // without blocking the caller.
+    private void askOnUiThread(String messageKey, Consumer<Boolean> action) {
+        Display.getDefault().asyncExec(() -> {
+            boolean answer = SimpleMessageDialog.openQuestion(editor.getShell(),
+                    Messages.getMessage(messageKey));
+            action.accept(answer);
+        });
+    }
+
     @Override
     public void fileDeleted() {
-        Display.getDefault().asyncExec(() -> {
-            boolean keep = SimpleMessageDialog.openQuestion(editor.getShell(),
-                    Messages.getMessage("isql.editor.sql_editor.comfirm_keep"));
-
+        askOnUiThread("isql.editor.sql_editor.comfirm_keep", keep -> {
             if (keep) {
                 editor.getProgramForm().setSqls(null, false);
                 editor.updateEditorStatus();
